The share chooser always lists its targets alphabetically, however often someone shares to the same app. A person who always picks a target near the end of the alphabet has to scroll past everything else each time. Please have the chooser put the targets picked most recently at the top, latest pick first and at most three of them, with all the others below in today's case-insensitive alphabetical order. The picks should survive an app restart, and only a target that was actually launched should count. Someone who has never shared should see the same list as now.

The order of the chooser comes from LabelComparator, and its compare method does one thing: it loads both labels through the package manager and compares them with String.CASE_INSENSITIVE_ORDER. Nothing about earlier use enters into it. When a tap has been handled, the click listener starts the target activity and dismisses the dialog, and at that point the knowledge of which target the person chose is simply dropped. So the chooser cannot do better next time, because it keeps nothing to do better with.

The need has two halves: something has to remember picks, and something has to use them when the list is ordered. The comparator is the natural place for the second half. It already receives the ShareDialog and keeps it in a field, though compare only uses the package manager. ShareDialogFragment sorts its list with this comparator, then hands that same list to the adapter and to the click listener. If the order changes inside the comparator, a tapped position still indexes the row that is displayed, and the fragment needs no change at all.

The alternative I consider is reordering inside the adapter. That would be a mistake, because the adapter and the click listener each take the list separately. An adapter that shows a private order would make the listener launch the wrong app unless both did the same shuffling. Sorting once, before either of them gets the list, avoids that risk.

For the memory itself I want a small nested class, RecentTargets, backed by a private SharedPreferences file. A static list would be simpler, but it dies with the process, and a habit of sharing to one app is exactly the sort of thing that should outlast a restart. ShareDialog creates the object in its constructor from the context it is given, so each new chooser reads the latest stored picks.

I choose recency over a usage count. Counts need a decay rule, or an app that was popular long ago holds the top for good, and they need a number stored per target. A short list with the newest first is self-correcting: three different picks replace it completely. Three is also small enough that the alphabetical part, which people use to find anything unfamiliar, stays close to the top.

A target is identified by package name and activity name together, joined with a slash. The package alone is not enough, since one app can offer several share activities with different labels, and promoting all of them because one was picked would be confusing. The label is no good either, as it changes with the language. I join the two as plain strings and do not build a ComponentName, because all I need is a stable key to compare.

The ordering rule is a rank. A remembered target's rank is its index in the list, and every other target gets the size of the list, which puts it after all the remembered ones. If two ranks differ, the smaller one wins; if they are equal, the existing label comparison decides. The remembered list does not change while a sort runs, so this is a consistent ordering: an integer key first and the present comparison second.

Take four targets labelled Archive, Mail, Notes and Zeta, where the person picked Zeta earlier and Notes most recently. Today the list reads Archive, Mail, Notes, Zeta, and comparing Archive with Zeta gives a negative number because a precedes z. With the new rule Notes has rank 0, Zeta has rank 1, and Archive and Mail both have rank 2. Comparing Archive with Zeta now gives 1, Archive and Mail tie and fall back to their labels, and the list reads Notes, Zeta, Archive, Mail.

For the bookkeeping, suppose the remembered list is C, B, A. Picking A again removes the old entry and puts it in front, giving A, C, B, still three entries and no duplicate. Picking a new target D from C, B, A gives D, C, B, A for a moment, and trimming drops A, leaving D, C, B. The result is written as one string with a newline between entries, which suits package and class names since neither can contain one.

The case of someone who has never shared matters most for compatibility. The preference is absent, so the default empty string is read, and TextUtils.split gives an empty array for an empty text. The list is then empty, every target gets rank 0, and every comparison falls through to the label line that exists today. The order is therefore exactly the present one until the first pick.

When to record is a small decision of its own. I put it right after startActivity and before dismiss. If the launch throws, the call is never reached and the stored picks stay as they were, so a target that cannot be opened is not promoted. Recording before the launch would reward a failure. The write uses apply, so the tap does not wait for the disk. The comment there, which says the launch is followed by the dismissal, has to mention the new step.

An uninstalled app is a mild edge case. Its key stays in the list and matches nothing, so it has no visible row, but it does occupy one of the three places until newer picks push it out. In the meantime the chooser shows two promoted targets and not three. Clearing such entries would mean checking them against the installed targets, which is more machinery than the effect deserves.

Two comments besides that one become false and need mending: the one describing the comparator as ordering by shown name alone, and the one saying labels are loaded on every comparison, since a rank difference now settles the matter without loading any. I also still have to check what the fragment does with the one label it looks up by resource before or after sorting. It probably singles out one particular target, and if that happens after the sort its placement still applies on top of the new order.

The tests should pin down the order and the memory separately. With nothing stored, sorting a few targets must give the case-insensitive label order. After remembering two of them, a newly constructed ShareDialog must sort the later pick first, the earlier one second and the rest by label, which also proves the picks were stored. A fourth distinct pick must push out the oldest, and a repeated pick must move to the front without a duplicate. The existing fragment test, which clicks position 0 on the static list view, should carry on as it is, and a check that the clicked target is remembered would fit beside it.

@@ -5,12 +5,14 @@
  * ShareTargetClickListener on the static list view. On a tap, the listener derives a subject, body
  * and optional attachment from the argument bundle, logs a usage event when a feed item is known,
  * starts the chosen app and dismisses the dialog. Mail apps get an HTML body with a footer; other
- * apps get plain text.
+ * apps get plain text. The targets picked most recently are remembered across restarts and sorted
+ * to the top of the list.
  */
 package flipboard.gui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,6 +44,8 @@
 import flipboard.util.FlipboardUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +59,7 @@
     static ListView listView;
     final FlipboardActivity activity;
     final FLAlertDialog dialog;
+    final RecentTargets recentTargets;
     FeedItem feedItem;
     Section section;
     Bundle arguments;
@@ -67,10 +72,63 @@
         listView = (ListView) View.inflate(_context, R.layout.share_dialog_list, null);
         dialog = new FLAlertDialog$Builder(_context)
                 .setTitle(R.string.share).setView(listView).create();
+        // Read here, so every new dialog sees the picks stored by the earlier ones.
+        recentTargets = new RecentTargets(_context);
     }
 
     /**
-     * Orders share targets by their shown name, ignoring case.
+     * Remembers the share targets picked most recently, newest first, in a private preference
+     * file. A target is known by its package and activity name, since one app can offer several
+     * share activities.
+     */
+    static class RecentTargets {
+        static final int MAX_TARGETS = 3;
+        private static final String PREFS_NAME = "share_dialog";
+        private static final String KEY_RECENT_TARGETS = "recent_targets";
+        // Neither package nor class names can contain a line break.
+        private static final String SEPARATOR = "\n";
+
+        private final SharedPreferences prefs;
+        private final List<String> keys = new ArrayList<String>();
+
+        RecentTargets(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // An absent preference reads as an empty text, which splits into no keys at all.
+            Collections.addAll(keys, TextUtils.split(prefs.getString(KEY_RECENT_TARGETS, ""), SEPARATOR));
+        }
+
+        /**
+         * Returns 0 for the latest pick, 1 for the one before it and so on. All targets that are
+         * not remembered share the rank just after the last remembered one.
+         */
+        int rankOf(ResolveInfo target) {
+            int index = keys.indexOf(keyOf(target));
+            return index < 0 ? keys.size() : index;
+        }
+
+        /**
+         * Makes the target the latest pick and stores the list, dropping the oldest picks beyond
+         * MAX_TARGETS.
+         */
+        void remember(ResolveInfo target) {
+            String key = keyOf(target);
+            // A repeated pick moves to the front and does not appear twice.
+            keys.remove(key);
+            keys.add(0, key);
+            while(keys.size() > MAX_TARGETS) {
+                keys.remove(keys.size() - 1);
+            }
+            prefs.edit().putString(KEY_RECENT_TARGETS, TextUtils.join(SEPARATOR, keys)).apply();
+        }
+
+        private static String keyOf(ResolveInfo target) {
+            return target.activityInfo.packageName + "/" + target.activityInfo.name;
+        }
+    }
+
+    /**
+     * Orders the recently picked share targets first, latest pick on top, and all others after
+     * them by their shown name, ignoring case.
      */
     static class LabelComparator implements Comparator<ResolveInfo> {
         final ShareDialog dialog;
@@ -83,7 +141,14 @@
 
         @Override
         public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-            // Labels are loaded from the package manager on every comparison.
+            int lhsRank = dialog.recentTargets.rankOf(lhs);
+            int rhsRank = dialog.recentTargets.rankOf(rhs);
+            if(lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+
+            // Equal ranks mean that neither target is a recent pick, so the names decide. Labels
+            // are loaded from the package manager on every such comparison.
             return String.CASE_INSENSITIVE_ORDER.compare(lhs.loadLabel(packageManager).toString(), rhs.loadLabel(packageManager).toString());
         }
     }
@@ -346,8 +411,10 @@
                 event.submit();
             }
 
-            // The target activity is launched first, then the share dialog is dismissed.
+            // The target activity is launched first, then the pick is remembered and the share
+            // dialog is dismissed. A launch that throws leaves the remembered picks unchanged.
             dialog.activity.startActivity(intent);
+            dialog.recentTargets.remember((ResolveInfo) resolveInfos.get(position));
             dialog.dialog.dismiss();
         }
     }
